Let a display show its cursor when it becomes selected. Today deselecting a themed display turns its cursor off, but selecting it never turns the cursor on, so a screen that moves selection between displays has to switch the cursor on separately each time. A display should be able to opt in to having selection bring the cursor up, and callers should be able to ask whether it has. Opting in while the display is already selected should take effect at once. Displays that do not opt in must behave exactly as they do now, and deselecting must still always hide the cursor.

The selection handling in this class is one-sided. `setSelected` passes the value to the parent and then, only when the value is false, calls `setCursorEnable(false)`. There is no branch for true, and the comment there says outright that selecting does not turn the cursor back on. Since `setup` also disables the cursor on construction, a display that has only ever been selected and deselected never has this class turn its cursor on.

That matters for screens that move selection around. The matrix table selects one of its cells, and the table result controller selects and deselects a header. For an editable cell, selected and showing a cursor are naturally one state, yet the caller has to remember a second call after every selection, while the reverse direction is done for it. Forgetting that call leaves a highlighted display with no insertion point.

The shortest answer would be to call `setCursorEnable(selected)` for everyone. I don't want that, because it changes what existing callers get: a table header that is selected purely as a highlight would suddenly grow a cursor. Android also passes selection from a view group down to its children, so a read-only display inside a selected row would be affected without anyone selecting it directly. So this has to be a choice per display, held in a boolean that is false by default. I call it `cursorOnSelect`, with a setter and a matching query.

With the option on, I still need to decide what counts as selecting. A caller may call `setSelected(true)` on a display that is already selected, for instance when refreshing a table. If the cursor was deliberately turned off in between, the repeat should not bring it back. So I read `isSelected()` before the parent stores the new value, and only a move from unselected to selected turns the cursor on. Reading it after the parent call would be useless, because by then it probably reports the new value already. The false branch stays unconditional: `setSelected(false)` on a display that is already unselected disables the cursor today, and it should keep doing so.

Two inputs make the difference concrete. Take an unselected display with its cursor off and call `setSelected(true)`. Under the present lines the condition `!selected` is false, nothing more happens, and the cursor stays off. Under the new lines the result is the same while the option is false; with it true, `newlySelected` is true and `setCursorEnable(true)` runs. Now call `setCursorEnable(false)` and then `setSelected(true)` again: `newlySelected` is false, so the cursor stays off in both versions.

The setter needs its own rule for a display that is already selected. If someone opts in after selecting, waiting for the next selection would look like the option had not worked, so turning it on then enables the cursor immediately. This happens only when the option goes from false to true; setting true twice does not override a cursor the caller has since hidden. Turning the option off does not touch the cursor, because the caller may have enabled it independently, and deselecting will clear it anyway.

Construction order is safe. A field initializer in this class runs after the parent constructor and before `setup`, so the option is false by the time `setup` disables the cursor, and a new display still starts without one. The comment in `setup` claims that only `setCursorEnable` with true can change that, which stops being the whole story, so it needs to mention the option. The one in `setSelected` needs the same correction.

A test should pin down the default first: select a fresh display and check that the cursor is still off. Then, with the option on, it should cover select, deselect, a repeated select after the cursor was hidden by hand, opting in while selected, and opting out while selected. How a test observes the cursor depends on what the parent class exposes, which still has to be checked; a small subclass that records the calls to `setCursorEnable` would probably do, if that method can be overridden.

@@ -31,6 +31,10 @@
  */
 public class ThemedDisplay extends ExpressionDisplay {
 
+    // Whether becoming selected also turns the cursor on. Off unless a caller opts in, since some
+    // displays are selected only to highlight them.
+    private boolean cursorOnSelect = false;
+
     public ThemedDisplay(Context context) {
         super(context);
         setup(context);
@@ -47,6 +51,30 @@
     }
 
     public String marker = "X19fV3hkVWRqTXlYVlJS";
+
+    /***
+     * Choose whether selecting this display also turns its cursor on. Off by default.
+     *
+     * Turning the option on while the display is selected enables the cursor at once. Turning it
+     * off leaves the cursor as it is until the display is deselected or setCursorEnable is called.
+     *
+     * @param cursorOnSelect
+     */
+    public void setCursorOnSelect(boolean cursorOnSelect) {
+        boolean turnedOn = cursorOnSelect && !this.cursorOnSelect;
+        this.cursorOnSelect = cursorOnSelect;
+
+        if(turnedOn && isSelected()) {
+            setCursorEnable(true);
+        }
+    }
+
+    /***
+     * Whether selecting this display also turns its cursor on.
+     */
+    public boolean isCursorOnSelect() {
+        return cursorOnSelect;
+    }
 
     // Get Background Drawable
     public static Drawable createBackground(Context context, Drawable background) {
@@ -111,16 +139,23 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Read before the parent stores the new state, so that only a real change counts.
+        boolean newlySelected = selected && !isSelected();
+
         super.setSelected(selected);
-        // Deselecting turns the cursor off; selecting does not turn it back on.
+        // Deselecting always turns the cursor off. Selecting turns it on only if the display has
+        // opted in, and not again while it stays selected.
         if(!selected) {
             setCursorEnable(false);
+        } else if(newlySelected && cursorOnSelect) {
+            setCursorEnable(true);
         }
     }
 
     // override backgroud and set cursor to false.
     private void setup(Context con) {
-        // New displays start without a cursor until setCursorEnable is called with true.
+        // New displays start without a cursor until setCursorEnable is called with true, or until
+        // they are selected with the cursorOnSelect option on.
         setCursorEnable(false);
 
         if(isInteractive()) {
